Storing a representative with insert refreshes only the create user and time. The update user and time keep whatever the record held before. A record built a while before it is saved is stored with an update time older than its create time. A record read from elsewhere and then inserted keeps the earlier row's update user and time. Both audit pairs should describe the insert itself.

Today insert sets the create user from the context and the create date from getDBTime on the connection being written, then calls super.insert. It never touches the update fields. For a record built with the UserContext constructor, those fields still hold the user and time from construction. For a record built from a ResultSet, they hold whatever the source row had; a data copy or a test that calls rep.insert on such a record would probably do this. update() already restamps its own pair before writing, so of the two methods that stamp audit fields, insert is the only one that can store mismatched audit data.

Take a record constructed at 10:00 and inserted at 10:05. Today the row gets CreateDate 10:05 and UpdateDate 10:00, so it appears to have been modified before it existed. With the fix, both the create and update dates get the time from the insert, about 10:05. If the record was loaded from a row last changed by another user yesterday, today's insert carries that user and date into the new row. With the fix, the new row shows the current context user and the current database time.

The fix is to stamp the update fields in insert, the same way update() does, just before super.insert. I keep the separate getDBTime call for each field, matching the style of the constructor. The second query can only return the same time or a later one, so the update time is never earlier than the create time. Dropping the stamping from the constructor is not an option, because editors probably show these fields before the record is saved.

Nothing that callers pass changes. The SyncTrigger call and the cache clearing stay after the write in the same order. The comment on insert has to describe the new stamping. The constructor's Javadoc should say that its stamps are provisional and that insert replaces them. A test should build a record, insert it, and check two things: the update user equals the context user, and the update date is not earlier than the create date.

@@ -64,6 +64,7 @@
   /**
    * Builds a new, unsaved record that is marked active. Both the create and the update audit
    * fields get the current user and getDBTime, so the database is asked for the time twice.
+   * These stamps are provisional: insert sets all four again when the record is stored.
    */
   protected CHSC_REPRESENTATIVES(UserContext context) throws SQLException
   {
@@ -294,10 +295,13 @@
   //---------------------------------------------------------------------------
   public void insert(Connection conn) throws SQLException
   {
-    // Stamps the create audit fields just before the insert, overriding the values set when the
-    // record was built.
+    // Stamps the create and the update audit fields just before the insert, overriding the values
+    // set when the record was built or read. A freshly stored row therefore never carries an update
+    // time older than its create time, nor the update user or time of a row it was copied from.
     setCreateUserID(context.getUserID());
     setCreateDate(getDBTime(conn));
+    setUpdateUserID(context.getUserID());
+    setUpdateDate(getDBTime(conn));
     super.insert(conn);
     SyncTrigger.getInstance().didChange(conn, "CHSC_REPRESENTATIVES",getRepresentativeID(),
                                         0, 0, 1500,
